The argument set can be turned into a Bundle, but there is no way to turn that Bundle back into one. A receiving screen has to repeat the six key names and types by hand. Let it recover a full, readable argument set from the Bundle it receives.

The class only works in one direction today. The setters fill the map, and getArguments turns the map into a Bundle with a default for each unset key. On the receiving side there is a Bundle and nothing here that accepts it, so a destination probably calls getString, getInt and getBoolean with its own copies of the keys. A misspelt key there compiles and quietly gives a null or a zero. The key names belong in this class, so reading them back belongs here too.

I am adding a static fromBundle that creates a new instance and passes each Bundle value through the existing setter. A second, read-only class for the receiving end would duplicate the key names again, and copying the Bundle's contents straight into the public map would skip the typed setters. The setters return the same type, so the whole thing is one chain.

The choice that matters is what to do with a missing key. Leaving it unset would be closer to the input, but getFromClass and the other getters read the map alone, and for the int and the boolean a missing entry would fail on unboxing. So I always set all six, with null for strings, 0 for position and false for isMaster. A Bundle holding only mainTitle "Name" and position 2 has no route back into this class at present; with fromBundle, getMainTitle gives "Name", getPosition gives 2, getIsMaster gives false and getFromClass gives null. An empty Bundle gives four nulls, 0 and false.

One consequence needs stating: equals requires the same set of keys, so a set that had keys left unset does not come back as an equal one, while a set with all six keys does. The header comment should mention the new direction and that all six keys are present. Tests should pin down the full round trip, the empty Bundle, and a Bundle with some keys missing. The Bundle itself must not be null; a destination opened without arguments has to deal with that before calling.

@@ -3,7 +3,8 @@
  * name, a row position and an isMaster flag. Setters write into the public map and return this, so
  * calls chain, for example new EditTextFragmentArgs().setMainTitle(t).setPosition(2). getArguments
  * turns the map into a Bundle with a default for each unset key, while the getters read the map
- * alone. equals requires the same set of keys and equal values. hashCode and toString combine the
+ * alone. fromBundle goes the other way, from a received Bundle to a set with all six keys present.
+ * equals requires the same set of keys and equal values. hashCode and toString combine the
  * same six fields with the fixed action id.
  */
 package app.args;
@@ -63,6 +64,21 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the arguments back from the Bundle a destination receives. A key missing from the
+     * Bundle is set to its default (null, 0 or false), so every getter is safe to call on the
+     * result.
+     */
+    public static EditTextFragmentArgs fromBundle(Bundle bundle) {
+        return new EditTextFragmentArgs()
+                .setMainTitle(bundle.getString("mainTitle"))
+                .setRowTitle(bundle.getString("rowTitle"))
+                .setRowValue(bundle.getString("rowValue"))
+                .setFromClass(bundle.getString("fromClass"))
+                .setPosition(bundle.getInt("position", 0))
+                .setIsMaster(bundle.getBoolean("isMaster", false));
     }
 
     public final String getFromClass() {
